On the scheme 15 screen, one tap on the clear button wipes the resistor, electromotive force and ideal current source, and nothing brings them back. An accidental tap means entering the whole circuit again. Holding the clear button should put back the values that the last clear wiped. This should work until the user types something new into any of the three fields, so old values never overwrite fresh input. Tapping clear again on empty fields must not lose what can be restored. With nothing to restore, holding the button should keep acting like a tap.

The clear button's click listener does one thing today: it hands the three input fields to the shared `clearFields` helper. Nothing reads the values beforehand. The helper presumably empties the text of each field, which sends an empty string through that field's watcher into `updateResistor1`, `updateElectromotiveForce` and `updateIdealCurrentSource`. Each of those takes its else branch and writes null into `r1`, `e1` or `i1`. After that, neither the fields nor the view model hold the old numbers.

The values are easy to save, because the view model still holds all three at the moment of the tap. They only need to be read before `clearFields` runs. Reading them afterwards would be too late, since the watchers would probably have replaced them with null by then. So the order inside the clear handler matters: save first, then empty the fields.

I want to save the values held by the LiveData rather than the text in the fields. Putting text back would run the watchers with non-empty strings, and each would call a view model update method, which may well recompute another quantity from a half-restored circuit. Writing the three values straight into `r1`, `e1` and `i1` skips those methods, just as the existing null writes do. The observers then pass each value to its field in the usual way.

For storage, a nullable function that writes the three values back is the smallest thing that works. A small class with three properties would also do, but it would fix the value type in this fragment, while a closure over three local values takes whatever type the LiveData carries. The closure touches only the view model and never the binding, so it is harmless if it outlives a view, for instance during a trip to the tutorial. It also gives one clear state to test: null means there is nothing to restore.

A long press on the same button is the right trigger here. A separate undo button would need a layout change, and a message with an undo action would need new text resources, so both reach beyond this screen's code. The cost is that a long press is not obvious to someone who has not been told about it. A hint on the screen can come later without touching this logic.

What the long-click listener returns needs care. Without such a listener, holding the button and letting go counts as an ordinary click, so a hold clears the fields today. If the new handler always returned true, a hold with nothing saved would do nothing at all. I therefore return false when there is nothing to restore, which lets the platform deliver the click as before, and true only when values have been put back, so that the release does not clear them again at once.

Two rules keep the saved values sensible. First, a clear saves something only if at least one of the three values is non-null. Otherwise a second nervous tap on an empty form would replace a useful set with three nulls. Second, any non-empty text reaching one of the update methods drops the saved set. Without that, someone could clear, enter a new resistor, hold the button and have the new entry overwritten by the old circuit. The empty branch must not drop it, because the clear itself most likely goes through that branch. This makes the second rule strict: one stray character typed and deleted after a clear gives up the chance to restore. I accept that, because the alternative is bringing back an old circuit after the user has moved on.

Take a circuit where `r1` holds 10, `e1` holds 5 and `i1` holds 0.5. With the present code a tap empties the form, and holding the button afterwards only clears the empty form again. With the new code the tap first saves 10, 5 and 0.5 and then empties the form, and a hold writes exactly those three values back. A second tap before the hold changes nothing, because all three values are null by then and the earlier set stays.

Now take the same circuit, cleared, with 2 then typed into the resistor field. The text "2" reaches `updateResistor1`, which drops the saved set before calling the view model. A hold now finds nothing saved, returns false, and the release acts as a tap: the form is cleared, and the fresh values are saved in turn. Another hold brings those back, not the old 10, 5 and 0.5.

Restoring takes the saved function out of the property before calling it. A set is therefore used once, and nothing that happens while the values are being written can interfere with it. That matters because the observers push text into the fields during the restore. The watcher is passed along to `setupObserver`, probably so that it can be detached while the text is set, but the restore code should not rely on that for its own state. I still want to check that helper, since a watcher that did fire would call an update method partway through.

Some limits follow from this design. Text the view model never accepted, such as a lone decimal point, probably has no value behind it and cannot be restored. A restored field shows whatever the observer makes of the value, which may be formatted differently from what was typed. The saved set lives in the fragment, so it is lost when the fragment is recreated, for example on rotation, even though the entered values themselves are kept by the view model. Keeping it across rotation would mean moving it into the view model, which seems more than this convenience needs.

Tests should pin down five things: a clear followed by a hold returns all three values, a partly filled circuit gets its null back as null, two clears followed by a hold still restore the first set, typing into each of the three fields in turn drops the set, and a hold with nothing saved clears as a tap does. The typing case deserves a check per field, since the reset sits in three separate methods and a missing one would be easy to overlook.

@@ -5,6 +5,9 @@
  * null. Each LiveData observer passes the new value back to its field together with that field's
  * watcher. The binding exists only from onCreateViewBinding until onDestroyView, so every view
  * access must fall between those two calls.
+ *
+ * Pressing the clear button empties all three inputs and keeps the values they held. Holding the
+ * button puts those values back, as long as nothing new has been typed since.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme15
 
@@ -28,6 +31,13 @@
 
     private lateinit var viewModel: Scheme15ViewModel
     private var nullableBinding: FragmentScheme15Binding? = null
+
+    /**
+     * Writes the values wiped by the last clear back into the view model. Null when there is
+     * nothing to restore: before the first clear, after a restore, and once the user has typed
+     * something new. It touches only the view model, so it may outlive a view.
+     */
+    private var restoreCleared: (() -> Unit)? = null
 
     /**
      * Each watcher is created once per fragment and the same instance is used for setupListener,
@@ -72,11 +82,10 @@
             binding.electromotiveForce.setupObserver(electromotiveForceWatcher, it)
         }
 
-        // The clear button resets all three input fields in one call to the shared clearFields
-        // helper.
-        binding.clearFields.setOnClickListener {
-            clearFields(listOf(binding.resistor1, binding.electromotiveForce, binding.idealCurrentSource))
-        }
+        // A press clears the inputs and a hold brings the cleared values back. When there is
+        // nothing to bring back, the hold is not consumed and ends as an ordinary press.
+        binding.clearFields.setOnClickListener { clearInputs() }
+        binding.clearFields.setOnLongClickListener { restoreInputs() }
     }
 
     /**
@@ -85,19 +94,64 @@
     private fun updateResistor1(value: String) {
         // The null is written straight into the LiveData, bypassing the view model's update
         // methods, so no other value is recomputed.
-        if (value.isNotEmpty()) viewModel.updateResistor1(value) else viewModel.r1.value = null
+        if (value.isNotEmpty()) {
+            restoreCleared = null
+            viewModel.updateResistor1(value)
+        } else {
+            viewModel.r1.value = null
+        }
     }
 
     private fun updateElectromotiveForce(value: String) {
-        if (value.isNotEmpty()) viewModel.updateElectromotiveForce(value) else viewModel.e1.value = null
+        if (value.isNotEmpty()) {
+            restoreCleared = null
+            viewModel.updateElectromotiveForce(value)
+        } else {
+            viewModel.e1.value = null
+        }
     }
 
     private fun updateIdealCurrentSource(value: String) {
-        if (value.isNotEmpty()) viewModel.updateIdealCurrentSource(value) else viewModel.i1.value = null
+        if (value.isNotEmpty()) {
+            restoreCleared = null
+            viewModel.updateIdealCurrentSource(value)
+        } else {
+            viewModel.i1.value = null
+        }
     }
 
     override fun navigateToTutorial() {
         findNavController().navigate(R.id.action_scheme15_to_tutorialFragment)
+    }
+
+    /**
+     * Empties all three inputs, keeping the values they held for restoreInputs. If there are no
+     * values, an earlier set is left alone, so pressing clear twice does not lose it.
+     */
+    private fun clearInputs() {
+        // Read before clearFields runs, because emptying a field sets its value to null.
+        val r1 = viewModel.r1.value
+        val e1 = viewModel.e1.value
+        val i1 = viewModel.i1.value
+        if (r1 != null || e1 != null || i1 != null) {
+            // Written straight into the LiveData, so restoring one value recomputes no other.
+            restoreCleared = {
+                viewModel.r1.value = r1
+                viewModel.e1.value = e1
+                viewModel.i1.value = i1
+            }
+        }
+        clearFields(listOf(binding.resistor1, binding.electromotiveForce, binding.idealCurrentSource))
+    }
+
+    /**
+     * Puts back the values wiped by the last clear. Returns false if there is nothing to restore.
+     */
+    private fun restoreInputs(): Boolean {
+        val restore = restoreCleared ?: return false
+        restoreCleared = null
+        restore()
+        return true
     }
 
     override fun onDestroyView() {
